When a poll or payment export finishes while the user has switched to another app, the share sheet is requested immediately, from a screen that is no longer on display. Android may refuse to open it, so the exported file is never offered, or it may appear on top of whatever the user is doing. An export that completes in the background should offer its share sheet once, when the user returns to the screen it was started from. If that screen is gone for good, nothing should open. Exports that finish with the screen on display must behave as they do today.

The dialog in exportResponses gets an onDownloaded callback that calls shareExportedResponses the moment the file is ready. That function passes the context, the file and the title straight to IntentHelper.shareFile. Nothing between the end of the export and the share sheet asks whether the screen is still on display. The only link to the screen's life is lifecycleOwner.lifecycleScope, which the dialog receives as its coroutine scope.

That scope does not help here, because lifecycleScope is cancelled when the owner is destroyed, not when it is stopped. A user who starts a long export and switches to another app leaves the screen stopped but alive, so the coroutine can run to its end and the callback fires. IntentHelper.shareFile probably starts a chooser activity. Since Android 10 the system restricts activity starts from the background and can drop such a request without an exception. On older versions the chooser can cover the app the user has moved to. In the first case the export has succeeded but the user never gets the file.

I want the share to depend on the owner's started state. The action already holds the lifecycleOwner, and its callers pass it today: the two recipients detail activities pass themselves as both context and owner. The constructor therefore needs no new parameter and no caller has to change. The owner does take on a second duty, so a class comment should say that it stands for the screen the user exports from.

The simplest candidate is a check of currentState in the callback that skips the share when the owner is stopped. That only swaps an unreliable loss for a certain one, because the file would still never be offered. Launching the export in a scope that pauses with the screen is no better: the user would come back to an export that has made no progress. The export should keep running in the background, and only its last step should wait.

For the waiting I choose a LifecycleEventObserver over a suspending helper such as withStarted. The callback is not visibly a suspend context, and withStarted exists only in newer lifecycle releases, so I would have to check the version first. The observer interface belongs to the same androidx.lifecycle family the file already imports. It also removes the need for two code paths. When an observer is added to a started owner, the lifecycle replays the events up to the current state, so ON_START arrives during addObserver itself. An export that ends on a visible screen therefore still opens its sheet right away.

I take ON_START rather than ON_RESUME as the trigger. A started but paused activity can still be visible, for example in split screen or behind a transparent activity, and today the share opens immediately in that situation. Waiting for resume would delay it there for no benefit. Each pending share must also open only once, although a screen can start many times. The observer therefore removes itself before it shares. Without that removal, every return to the screen would bring up the same sheet again.

Take an export whose shareTitle is "Lunch votes". If it finishes while the activity is resumed, the present callback calls shareExportedResponses at once. With the observer, addObserver replays ON_CREATE, which is ignored, and then ON_START, which removes the observer and calls the same function with the same title and file. If the export finishes after the user has pressed Home, the owner is in the CREATED state. The present code still calls IntentHelper.shareFile at that moment. The new code receives only ON_CREATE and does nothing more until the user comes back, when ON_START opens the "Lunch votes" sheet.

A destroyed owner needs no special branch. If it is already destroyed when the file arrives, addObserver has no upward events to replay and the share never runs. If it is destroyed while a share is waiting, no further ON_START comes, and the observer goes away together with the owner. One limit remains: if the system recreates the activity while it is in the background, the new instance knows nothing of the waiting file, and the user has to export again. Surviving that would mean storing the file outside this screen, which is a larger feature.

I leave shareExportedResponses with its name, its three parameters and its immediate behaviour. DelegatingLambda calls it directly with a Context, a String and a ShareableFile, so deferring inside it would alter that call too, and it has no lifecycle owner to consult anyway. The waiting belongs one step earlier, between the dialog callback and this function. One condition still has to be checked: lifecycle observers must be added on the main thread. The dialog probably delivers onDownloaded there, because it is given lifecycleScope, whose default dispatcher is the main one.

A test should drive an owner backed by a LifecycleRegistry and record the share requests. With the owner resumed, a finished export should produce exactly one request before the callback returns. With the owner moved to CREATED, it should produce none, then one after a move to STARTED, and still only one after a further stop and start. With the owner moved from CREATED to DESTROYED, it should never produce any. Each recorded request should carry the shareTitle that the dialog was given.

@@ -1,12 +1,16 @@
 /*
  * Exports the responses of a poll post or a payment post to a file and shares it. execute picks a
  * progress message, a title and an export use case from the post's subtype, then passes them to
- * exportResponses, which builds the progress dialog and runs the export block. The same title
- * labels both the dialog and the share sheet, and any other kind of Post does nothing.
+ * exportResponses, which builds the progress dialog and runs the export block. The share sheet
+ * opens at once while the screen is started, and an export that finishes while the screen is
+ * stopped waits for its next start. The same title labels both the dialog and the share sheet,
+ * and any other kind of Post does nothing.
  */
 package com.bellenor.view.actions
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bellenor.bellenor.R
@@ -20,6 +24,10 @@
 import com.bellenor.view.helper.IntentHelper
 import io.ktor.client.content.ProgressListener
 
+/**
+ * The lifecycle owner stands for the screen the user exports from. Its scope runs the export, and
+ * its started state decides when the share sheet may open.
+ */
 class ExportPostResponsesAction(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -27,7 +35,9 @@
 ) : SyncAction {
     /**
      * The block is a suspend function that receives the dialog's possibly-null progress listener
-     * and must return the exported file, and it is handed to show unchanged.
+     * and must return the exported file, and it is handed to show unchanged. The export itself
+     * keeps running while the screen is stopped; only the share sheet waits, see
+     * [shareWhenStarted].
      */
     private fun exportResponses(
         context: Context,
@@ -40,8 +50,24 @@
         FileDownloadProgressDialog<ShareableFile>(context, lifecycleOwner.lifecycleScope)
             .setTitle(shareTitle)
             .setMessage(progressMessage)
-            .onDownloaded { destination -> shareExportedResponses(context, shareTitle, destination) }
+            .onDownloaded { destination -> shareWhenStarted(context, shareTitle, destination) }
             .show(block)
+    }
+
+    /**
+     * Opens the share sheet now if the lifecycle owner is started, and otherwise on its next
+     * start. Android may refuse to open the sheet for a screen that is in the background.
+     */
+    private fun shareWhenStarted(
+        context: Context,
+        shareTitle: String,
+        shareableFile: ShareableFile,
+    ) {
+        // addObserver replays the events that lead up to the owner's current state. A started
+        // owner therefore shares right here, and a destroyed one never shares.
+        lifecycleOwner.lifecycle.addObserver(
+            PendingShare(context, shareTitle, shareableFile),
+        )
     }
 
     override fun execute() {
@@ -80,9 +106,26 @@
         }
     }
 
+    /**
+     * An exported file that waits for its screen to start. It stops observing before it shares,
+     * so later starts of the same screen do not open the share sheet again.
+     */
+    private class PendingShare(
+        private val context: Context,
+        private val shareTitle: String,
+        private val shareableFile: ShareableFile,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            shareExportedResponses(context, shareTitle, shareableFile)
+        }
+    }
+
     companion object {
         /**
-         * Shares the file under the same title that was shown on the progress dialog.
+         * Shares the file under the same title that was shown on the progress dialog. It does so
+         * immediately, without regard to the state of the screen.
          */
         private fun shareExportedResponses(
             context: Context,
